Drivers often need an order's address as text, for example to paste into a message or another app. The order popup only shows the address and offers a button that opens the external navigator, so the text cannot be copied. Let drivers copy a visible address, but never a hidden destination.

Each address row is built by inflateAddress. For a hidden row it shows the hidden_destination string and makes the open button INVISIBLE. Otherwise it shows address.getName() in the address TextView and sets a click listener on open_address that calls app.runExternalNavigator with the location. Nothing else on the row reacts to the user, so the address is visible but there is no way to get its text out. Because OrderAddressesPopup reuses initAddresses, and so inflateAddress, the same gap probably exists in the route screen.

I want a long press on the address text to put the address name on the system clipboard. That is the usual Android gesture for copying, and it does not compete with the tap on the open button. I considered a separate copy button, but that would need a new layout element and a new drawable, and the row already has its action button. The listener goes only in the non-hidden branch, next to the navigator listener. A hidden destination therefore gets no long-press handler and its real name can never be copied, which fits the intent of isHiddenDestination. The pickup row is always built with hidden false, so it is always copyable.

The clipboard comes from the view's own context through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the handler returns false so the press is not consumed. Otherwise it sets a plain-text ClipData with the label "address" and returns true. This needs imports for ClipData and ClipboardManager, and the inflateAddress javadoc needs to mention the long press. No string resource is added, so no toast is shown. The system clipboard gives its own feedback on recent Android versions. A test should check that a long press on a non-hidden row leaves the clipboard holding exactly getName(), and that a hidden row has no long-click listener.

For example, take an order whose single destination is not hidden and is named "Central Station". Today a long press on that row does nothing. With the new listener, the clipboard afterwards holds "Central Station". If isHiddenDestination is true, the row still reads hidden_destination and a long press still does nothing.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -160,8 +162,9 @@
 
     /**
      * A hidden row shows the hidden-destination string and makes the open button INVISIBLE without
-     * a listener; otherwise the row shows the address name and its open button launches the
-     * external navigator at the address location.
+     * a listener; otherwise the row shows the address name, its open button launches the
+     * external navigator at the address location, and a long press on the address text copies
+     * the name to the clipboard. Hidden rows get no long-press handler, so they cannot be copied.
      */
     public static View inflateAddress(LayoutInflater inflater, GeoAddress geoAddress, int drawable, final TaxiSoftApp app, boolean hidden) {
         final GeoAddress address = geoAddress;
@@ -179,6 +182,16 @@
                     app.runExternalNavigator(address.getLocation());
                 }
             });
+            v.findViewById(R.id.address).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address.getName()));
+                    return true;
+                }
+            });
         }
         return v;
     }
